The class and section drop-downs on the time-table screen are set up by two near-identical stretches of code, and only one of them explains its width and background settings. A tweak to how a drop-down looks or dismisses has to be made twice and can easily drift. Have that setup live in one place, with both drop-downs looking and behaving exactly as they do now.

popupShowsec and popupShow begin with the same sequence. Each fetches the layout inflater, inflates R.layout.attendance_popup, builds a focusable PopupWindow as wide as the button it is given, marks it touchable outside, sets a 1x1 bitmap background, drops it under the button and looks up list_PopUp. The only differences in that stretch are the field that receives the window, pwsec or pw, and the comments, which exist only in popupShowsec. What really differs comes afterwards: one list gets a SectionAdapter, the other a MonthAdapter, each with its own click listener.

I want the shared sequence in a single private method, showDropDown, which takes the anchor button, shows the window and returns it. Each caller stores the result in its own field and then finds its list through getContentView(), which returns the very view that was passed to the PopupWindow constructor. The comments about width and background move along with the code they explain, so they now cover both drop-downs.

I could go further and pass the adapter and the click listener into the method as well. That would need a wider parameter list and would rearrange the two listeners, which are the part that legitimately differs. Merging popupShowsec and popupShow into one method is worse still, because their item types are different and it would need a branch or a generic type. Stopping at the window keeps each caller readable: open the drop-down, fill its list, react to a pick.

The two fields have to stay, since the click listeners probably dismiss the window through them. The one shift in order is that pw or pwsec is now assigned after showAsDropDown instead of before it. That is harmless: everything runs in one go on the main thread, and the listener is attached only after the field is set, so no pick can arrive in between. The adapter is still set after the window is shown, as it is today. If a button is tapped again, a fresh window is built each time, as before.

Take a class button 240 pixels wide. Today popupShow builds a window with width 240 and WRAP_CONTENT height, focusable and touchable outside, and stores it in pw. With the shared method, category.getWidth() is still 240, the same flags and background are applied, and the returned window lands in pw. A section button 180 pixels wide likewise gives a 180-pixel window in pwsec both ways. A test should open each drop-down and pin down that the window is as wide as its button, that it is focusable and has a background, and that list_PopUp holds one row per item. Opening one should also leave the other's field untouched.

@@ -120,18 +120,26 @@
             }
         }
     }
-    private void popupShowsec(final ArrayList<SectionModel> item, final Button category) {
+    /**
+     * Opens an empty drop-down under the given button and returns it; the caller fills the
+     * list_PopUp list in its content view.
+     */
+    private PopupWindow showDropDown(Button category) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.attendance_popup, null);
         // The popup takes the anchor button's width, so the drop-down lines up under it.
-        pwsec= new PopupWindow(popupView, category.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pwsec.setOutsideTouchable(true);
-        pwsec.setFocusable(true);
+        PopupWindow popup = new PopupWindow(popupView, category.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // A 1x1 bitmap drawable gives the popup a non-null background, which PopupWindow uses to
         // dismiss itself on outside touches.
-        pwsec.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        pwsec.showAsDropDown(category);
-        ListView lv = (ListView) popupView.findViewById(R.id.list_PopUp);
+        popup.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        popup.showAsDropDown(category);
+        return popup;
+    }
+    private void popupShowsec(final ArrayList<SectionModel> item, final Button category) {
+        pwsec = showDropDown(category);
+        ListView lv = (ListView) pwsec.getContentView().findViewById(R.id.list_PopUp);
         lv.setAdapter(new SectionAdapter(getActivity(), item));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,14 +155,8 @@
         });
     }
     private void popupShow(final ArrayList<TeacherModel> item, final Button category) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = inflater.inflate(R.layout.attendance_popup, null);
-        pw= new PopupWindow(popupView, category.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
-        pw.setOutsideTouchable(true);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        pw.showAsDropDown(category);
-        ListView lv = (ListView) popupView.findViewById(R.id.list_PopUp);
+        pw = showDropDown(category);
+        ListView lv = (ListView) pw.getContentView().findViewById(R.id.list_PopUp);
         lv.setAdapter(new MonthAdapter(getActivity(), item));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
